When the app shows a bare code instead of a name, an empty region list, a broken shared link or a company user treated as an ordinary one, the log says nothing about why. The shared state falls back silently whether the dictionary never arrived, arrived without the list, or does not know the code. Make these cases tell themselves apart in the log, along with when shared data is set and when a login is restored, set or cleared. Scrolling lists must not flood the log, personal values must stay out, and every result must stay as it is.

The class holds what the rest of the app reads without much checking: config, dictionary, switches, company, site address and login. Its lookups are forgiving, which is right for the screens, but each fallback throws away the reason for it. I want the reason in the log while the returned values stay exactly what they are.

The clearest case is getLabel. It returns the code itself both when the label object is null and when the object lacks the code, and the label object is null both when sDict is null and when the dictionary came without labels. So three situations end in one output. For the code "7" the present line returns "7" in all of them, and a screen showing a lone 7 gives no hint which one happened.

With my version getLabel("7") still returns "7". If nothing is loaded, the log reads "company labels asked for, but no dictionary is loaded"; if the dictionary has no label object, the ending is "the dictionary has none"; if the object is there without that key, it reads "company label 7 is not in the dictionary". A known code takes the same getAsString path as before and logs nothing.

Regions have the same shape. getRegion answers with a fresh empty list for a null dictionary or a null region list, and getResumeRegionName then returns "" because its loop has nothing to walk. I let getRegion report the missing list, and getResumeRegionName report an unknown value only when the list has entries. Otherwise every distinct region value would add its own warning about one single cause. A dictionary that arrives with zero regions is covered by the count logged when it is set.

Repetition is the main design question. The label and region names are asked for by list binders, so a plain warning would probably repeat on every bind and bury everything else. I keep a set of the messages already logged and write each only once. Since the message contains the cause and the code, a different cause or a different code still gets through.

The set has to be emptied at some point, and setDict is the natural moment: a warning issued before the dictionary loaded says nothing about the new one. This also lets warnings about config or the site address appear once more after a new dictionary, which is harmless. I considered a separate set per subject, but that is more bookkeeping than the gain deserves. The set is synchronized because the setters may well run on a different thread from the binders; I do not know the threading of every caller, and the cost is trivial.

The plain getters need something too. The job region screen calls getNear_jobs_status directly on the result of getSwitch, and the personal page does the same with getConfig. If the value is null the app fails there, and nothing says that the value was never delivered. A warning just before null is handed out puts the cause next to the crash. I do not replace null with a default object, since that would change what callers get. getCompanyBean keeps quiet, because having no company is probably ordinary for a personal login.

For the setters, one informational line each is enough: present or none. setDict says more, namely the number of regions and of company labels, since those are the parts whose absence causes the odd screens. I count labels through the entry set of the JsonObject, and only when it is not null. A null dictionary is logged as a warning and returns early, after sDict has been assigned and the set emptied, so the state is the same as today.

The site address deserves attention because links are made by plain concatenation. With nothing stored, getSpecialUrl(5) returns "special/5", which is no usable address, and it does so silently. It will still return "special/5", but getSiteUrl warns that no address is stored. An address without a trailing slash is the other way to get a bad link, as "special/" would be glued straight to its last character. setSiteUrl now points that out and stores the address untouched; adding the slash itself would alter stored data and belongs elsewhere.

Two smaller lookups lose information in the same way. getWelfare leaves out items whose value is empty, so a company with three items can show two with no explanation; the dropped code is now named. getSalaryName returns "" for a code outside the ranges, and the warning will carry that code. Neither message identifies anyone, and neither changes the list or the string returned.

On the login side, the static loginBean is read from the preferences while the class initialises. If the stored JSON cannot be parsed, the exception surfaces from class initialisation, far from any mention of the stored login. I log the number of stored characters and rethrow the same exception, so the failure behaves as it does now. I leave the content out, since it describes the user. The helper touches only constants and preferences, and the warning set is declared ahead of loginBean, so initialisation order is safe.

isCompanyAccount returns false both for a visitor and for someone who has a token but no loginBean. The second state is a contradiction and is what turns a company user into an ordinary one. Splitting the condition keeps the result in all cases and gives the contradiction its own warning. The restore and set messages also say whether a token is present. A login flow may well store the bean before the token, so I keep that line informational instead of treating a mismatch there as a fault. I also do not call isCompanyAccount on the bean while logging, because that would run extra code during initialisation just for a message.

For clearUserInfo I record which preference keys actually held something before each is removed. "user info cleared, held: []" marks a redundant call, whereas a list with token in it marks a real logout. Only the key names appear, never the token, phone or name behind them. The following setLoginBean(null) adds its own line, which at that point reports neither login nor token, because the token key has already gone.

Tests should pin that results do not move: getLabel with no dictionary, with a dictionary without labels and with an unknown code returns the code each time; isCompanyAccount stays false without a token and without a bean. They should also check that asking twice for the same unknown code logs one warning, that setDict makes it log again, and that no message contains a token or phone number. I use the platform's Log, so such tests need an Android environment or a simulated one, which the preferences and TextUtils calls require anyway.

@@ -1,6 +1,7 @@
 package com.zendetor.job.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -14,7 +15,10 @@
 import com.zendetor.job.bean.SwitchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the whole app shares: the config of this start in memory, the login and the user's choices in the
@@ -54,36 +58,100 @@
     private static CompanyBean sCompany;
 
     private static ConfigBean sConfig;
+
+    private static final String TAG = "SystemConst";
+    /** The warnings logged since the dictionary was last set; lists ask for the same names again and again. */
+    private static final Set<String> sWarned = Collections.synchronizedSet(new HashSet<>());
+
     /** The logged-in user, or null; kept in step with the preferences by setLoginBean. */
-    public static LoginBean loginBean = GsonUtils.fromJson(SPUtils.getInstance().getString(LOGIN_BEAN, "null"), LoginBean.class);
+    public static LoginBean loginBean = restoreLoginBean();
+
+    /** The login the preferences hold, or null. */
+    private static LoginBean restoreLoginBean() {
+        String stored = SPUtils.getInstance().getString(LOGIN_BEAN, "null");
+        try {
+            LoginBean bean = GsonUtils.fromJson(stored, LoginBean.class);
+            logLogin("restored", bean);
+            return bean;
+        } catch (RuntimeException e) {
+            // The content describes the user, so only its length is logged.
+            Log.e(TAG, "stored login cannot be read, characters: " + stored.length());
+            throw e;
+        }
+    }
+
+    /** Logs whether there is a login and a token, never what they hold. */
+    private static void logLogin(String event, LoginBean bean) {
+        Log.i(TAG, "login " + event + ": " + describe(bean) + ", token: " + (isLogin() ? "present" : "none"));
+    }
+
+    /** Whether there is a value, for the log; the value itself stays out of it. */
+    private static String describe(Object value) {
+        return value == null ? "none" : "present";
+    }
+
+    /** Logs the warning unless it has been logged since the dictionary was last set. */
+    private static void warnOnce(String message) {
+        if (sWarned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Warns that a caller is about to get null. */
+    private static void warnIfNone(String what, Object value) {
+        if (value == null) {
+            warnOnce(what + " asked for while none is held");
+        }
+    }
+
+    /** Warns that a list of the dictionary is missing, and whether the whole dictionary is. */
+    private static void warnNoList(String what) {
+        warnOnce(what + " asked for, but " + (sDict == null ? "no dictionary is loaded" : "the dictionary has none"));
+    }
 
     public static ConfigBean getConfig() {
+        warnIfNone("config", sConfig);
         return sConfig;
     }
 
     public static void setConfig(ConfigBean config) {
         sConfig = config;
+        Log.i(TAG, "config set: " + describe(config));
     }
 
     public static DictBean getDict() {
+        warnIfNone("dictionary", sDict);
         return sDict;
     }
 
     public static void setDict(DictBean dict) {
         sDict = dict;
+        // What was missing before says nothing about the new dictionary.
+        sWarned.clear();
+        if (dict == null) {
+            Log.w(TAG, "dictionary set: none");
+            return;
+        }
+        List<DictBean.REGIONLISTV2> regions = dict.getREGION_LIST_V2();
+        JsonObject labels = dict.getcOMPANY_LABEL_LIST();
+        Log.i(TAG, "dictionary set: present, regions: " + (regions == null ? "none" : regions.size())
+                + ", company labels: " + (labels == null ? "none" : labels.entrySet().size()));
     }
 
     public static SwitchBean getSwitch() {
+        warnIfNone("switches", sSwitch);
         return sSwitch;
     }
 
     public static void setSwitch(SwitchBean switchBean) {
         sSwitch = switchBean;
+        Log.i(TAG, "switches set: " + describe(switchBean));
     }
 
     /** The company of a company login. */
     public static void setCompanyBean(CompanyBean company) {
         sCompany = company;
+        Log.i(TAG, "company set: " + describe(company));
     }
 
     public static CompanyBean getCompanyBean() {
@@ -101,11 +169,19 @@
 
     /** The web address of the chosen site, where shared pages live. */
     public static String getSiteUrl() {
-        return SPUtils.getInstance().getString(SITE_URL, "");
+        String siteUrl = SPUtils.getInstance().getString(SITE_URL, "");
+        if (TextUtils.isEmpty(siteUrl)) {
+            warnOnce("site address asked for while none is stored, links built on it are incomplete");
+        }
+        return siteUrl;
     }
 
     public static void setSiteUrl(String siteUrl) {
         SPUtils.getInstance().put(SITE_URL, siteUrl);
+        // Paths are appended to the address as it is.
+        if (!TextUtils.isEmpty(siteUrl) && !siteUrl.endsWith("/")) {
+            Log.w(TAG, "site address set without a trailing slash: " + siteUrl);
+        }
     }
 
     public static String getSpecialUrl(int id) {
@@ -114,15 +190,24 @@
 
     /** The regions of the dictionary; empty before it has loaded. */
     public static List<DictBean.REGIONLISTV2> getRegion() {
-        return sDict == null || sDict.getREGION_LIST_V2() == null ? new ArrayList<>() : sDict.getREGION_LIST_V2();
+        if (sDict == null || sDict.getREGION_LIST_V2() == null) {
+            warnNoList("regions");
+            return new ArrayList<>();
+        }
+        return sDict.getREGION_LIST_V2();
     }
 
     /** The name of the region value; "" when unknown. */
     public static String getResumeRegionName(int value) {
-        for (DictBean.REGIONLISTV2 region : getRegion()) {
+        List<DictBean.REGIONLISTV2> regions = getRegion();
+        for (DictBean.REGIONLISTV2 region : regions) {
             if (region.getValue() == value) {
                 return region.getLabel();
             }
+        }
+        // Without any regions the cause is logged already, once for all values.
+        if (!regions.isEmpty()) {
+            warnOnce("region " + value + " is not in the dictionary");
         }
         return "";
     }
@@ -133,6 +218,8 @@
         for (CodeValueBean item : welfare) {
             if (!TextUtils.isEmpty(item.getValue())) {
                 named.add(item);
+            } else {
+                warnOnce("welfare " + item.getCode() + " left out, it has no name");
             }
         }
         return named;
@@ -141,7 +228,15 @@
     /** The name of a company label code; the code itself when the dictionary does not know it. */
     public static String getLabel(String code) {
         JsonObject labels = sDict == null ? null : sDict.getcOMPANY_LABEL_LIST();
-        return labels != null && labels.has(code) ? labels.get(code).getAsString() : code;
+        if (labels == null) {
+            warnNoList("company labels");
+            return code;
+        }
+        if (!labels.has(code)) {
+            warnOnce("company label " + code + " is not in the dictionary");
+            return code;
+        }
+        return labels.get(code).getAsString();
     }
 
     /** The salary ranges, with "面议" (negotiable) when negotiable. */
@@ -163,6 +258,7 @@
                 return salary.getValue();
             }
         }
+        warnOnce("salary code " + code + " is not one of the ranges");
         return "";
     }
 
@@ -253,9 +349,15 @@
 
     /** Forgets the login. */
     public static void clearUserInfo() {
+        // The names of the keys that held something, never their values.
+        List<String> held = new ArrayList<>();
         for (String key : new String[]{TOKEN, USER_ID, USER_NAME, AVATAR, PHONE, IS_COMPANY, PID, LOCAL_SUBAREA_IDS, SCREEN_KEY_WORDS}) {
+            if (SPUtils.getInstance().contains(key)) {
+                held.add(key);
+            }
             SPUtils.getInstance().remove(key);
         }
+        Log.i(TAG, "user info cleared, held: " + held);
         setLoginBean(null);
     }
 
@@ -266,6 +368,7 @@
     public static void setLoginBean(LoginBean bean) {
         loginBean = bean;
         SPUtils.getInstance().put(LOGIN_BEAN, GsonUtils.toJson(bean));
+        logLogin("set", bean);
     }
 
     public static boolean isLogin() {
@@ -273,7 +376,14 @@
     }
 
     public static boolean isCompanyAccount() {
-        return isLogin() && loginBean != null && loginBean.isCompanyAccount();
+        if (!isLogin()) {
+            return false;
+        }
+        if (loginBean == null) {
+            warnOnce("token present without a login, not taken as a company account");
+            return false;
+        }
+        return loginBean.isCompanyAccount();
     }
 
     /** True on the first call of each day; setFirstDaily marks the day as done. */
